Changing the birthday of a stored portrait is awkward. The date picker always opens on today, so correcting a birthday by a day or two means scrolling back decades from the current date. When a birthday is already stored, the picker should open on that date. When the stored text cannot be read, or lies outside the picker's range, it should open on today as it does now.

When the modify item of the long-press dialog is chosen, the code builds two calendars. `selectedDate` is now. `startDate` is the same day and month 120 years earlier. Both go to the `TimePickerBuilder` as its range, and `selectedDate` is also passed to `setDate`. The picker therefore opens on today no matter what the entity already holds. The comment above that block says so explicitly. The stored birthday is never consulted, even though `entity` is right there and its birthday is what the user is about to correct.

The birthday text always begins with a yyyy-MM-dd date. The `onTimeSelect` callback stores the label text, which is the formatted date followed by a fixed suffix. The first-insert path in onActivityResult probably stores the bare formatted date, because it formats the user's birth date with the same pattern. A `SimpleDateFormat("yyyy-MM-dd")` parse of the whole string handles both forms. `DateFormat.parse(String)` only fails when nothing can be parsed at the start, and it ignores trailing text such as the suffix. I therefore don't need to strip the suffix or rely on a fixed length. Another option is to store the birthday as milliseconds in a separate column. That would change the stored format of the table, which saved data already depends on, so reading the existing text back is the right scope.

I build a separate `openDate` calendar that starts as now and is moved to the parsed date only if that date lies within the picker range. That means not before `startDate.getTime()` and not after `selectedDate.getTime()`. The range passed to `setRangDate` stays exactly as it is. A garbled or empty birthday throws `ParseException`, which I catch so the picker stays on today. A null birthday, or a null `entity`, skips the parse entirely. The null `entity` case is possible after a delete, because the long-press listener remains attached to the hidden image. One fine point is that `startDate` keeps the current time of day while a parsed date is at midnight. A birthday exactly 120 years ago today therefore counts as out of range and the picker opens on today. That is harmless. The only new import is `java.text.ParseException`. The comment describing where the picker opens has to be corrected.

Take an entity whose birthday is "1990-05-12" followed by the suffix. Today the picker opens on the current date. With the new code it opens on 12 May 1990, and picking a date still goes through the unchanged `onTimeSelect`, so the age and birthday labels and the `update` call behave as before. A birthday text of "abc" fails to parse and the picker opens on today, the same as now. A test should pin down three things: a suffixed birthday and a bare yyyy-MM-dd birthday both open the picker on that date, and unparsable text opens it on today.

Nothing a caller sees changes apart from where the picker first lands. The range, the stored texts, the delete path and the image replacement flow are untouched.

@@ -39,6 +39,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,10 +163,25 @@
                     } else if (vid == R.id.modify) {
                         // selectedDate is now; startDate is the same day and month 120 years
                         // earlier, so the picker allows birthdays from the current year minus 120
-                        // up to today and opens on today.
+                        // up to today. It opens on the stored birthday when one can be read back,
+                        // otherwise on today.
                         Calendar selectedDate = Calendar.getInstance();
                         Calendar startDate = Calendar.getInstance();
                         startDate.set(selectedDate.get(Calendar.YEAR) - 120, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                        // The stored birthday text starts with a yyyy-MM-dd date, possibly followed
+                        // by the label suffix, which the parse ignores; dates outside the picker
+                        // range are not used.
+                        Calendar openDate = Calendar.getInstance();
+                        if (entity != null && entity.getBirthday() != null) {
+                            try {
+                                Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(entity.getBirthday());
+                                if (!stored.before(startDate.getTime()) && !stored.after(selectedDate.getTime())) {
+                                    openDate.setTime(stored);
+                                }
+                            } catch (ParseException e) {
+                                // An unreadable birthday keeps the picker on today.
+                            }
+                        }
                         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(PortraitActivity.this, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
@@ -186,7 +202,7 @@
                             }
                         });
                         timePickerBuilder.setRangDate(startDate, selectedDate);
-                        timePickerBuilder.setDate(selectedDate);
+                        timePickerBuilder.setDate(openDate);
                         timePickerBuilder.build().show();
                     }
                 }
